When the apartment status schema entry or its primary key field is missing, the fetch closes the Realm and completes without emitting anything, and the caller's supplier is ignored. Subscribers then get no Resource at all and cannot tell this apart from an empty stream. This case should fall back the same way a missing row does: emit the supplier's value, or a descriptive Error when there is no supplier.

Today `subscribe` has two ways of finding nothing. If the row for `callable.key` is absent, it consults `callable.supplier`. It emits the supplier's `invoke()` result as a `Resource.Success`, or a `Resource.Error` wrapping an `AppException` when the supplier is null. But if `getSchema().get(...)` returns null, or the schema has no primary key, it only calls `closeExtraRealm` and falls through to `emitter.onComplete()`. The comment there says so openly: only onComplete follows and the supplier is not consulted. A subscriber waiting for exactly one Resource gets none. A caller that passed a supplier precisely so it always has a value gets nothing back either.

The cleanest fix is to make both "nothing stored" paths share one fallback. I pull the supplier-or-error decision into a private `fallback(String message)` that returns a `Resource`, and call it from both branches with a message suited to each. This beats copying the supplier check into the schema branch, which would duplicate the null test and the two Resource constructors. It also beats emitting a bare Error there regardless of the supplier. A supplier is the caller's stated default for "no stored object", and a missing schema entry is one more reason no object is stored. The Realm is still closed before the fallback is built, so `supplier.invoke()` never runs while the instance is open. That matches the existing row-not-found path.

Take key "a1" with no schema entry for `DsApartmentStatus`. Under the present lines with a null supplier, the emitter sees only onComplete. Under the new lines it first sees a `Resource.Error` whose `AppException` message reads "The schema has no primary key field for DsApartmentStatus, so the object with the primary key a1 couldn't be looked up.", then onComplete. With a supplier that returns some object X, the present lines still emit nothing, and the new lines emit `Success(X)`. The row-not-found path is unchanged. For "a1" with a null supplier it still builds the exact same message, including its doubled "with with", because callers or tests may match on it.

The only visible difference is the extra emission in the schema-missing case, and that is the point of the work. `ObservableCallable` builds the observable through `Observable.create(new ApartmentStatusFetcher<>(this))`, and its signature stays the same. The comment above the schema check becomes false, so I rewrite it to describe the shared fallback. The example comment in the not-found branch stays true and stays put. The class header already describes the supplier fallback for a missing row, and that remains accurate.

Tests should pin down four cases. With a missing schema entry and a null supplier, exactly one Error is emitted, then completion. With a missing schema entry and a supplier, exactly one Success carrying the supplier's value is emitted. A found row still yields a detached Success. A missing row with a null supplier keeps its original error text.

@@ -32,10 +32,11 @@
         String primaryKey;
         Realm defaultInstance = Realm.getDefaultInstance();
         RealmObjectSchema realmObjectSchema = defaultInstance.getSchema().get(DsApartmentStatus.class.getSimpleName());
-        // With no schema entry or no primary key, the Realm is closed and only onComplete follows.
-        // The supplier is not consulted in this case.
+        // With no schema entry or no primary key, the Realm is closed and the same fallback as for
+        // a missing row follows: the supplier's value as a Success, or an Error without a supplier.
         if (realmObjectSchema == null || (primaryKey = realmObjectSchema.getPrimaryKey()) == null) {
             this.callable.source.closeExtraRealm(defaultInstance);
+            emitter.onNext(fallback("The schema has no primary key field for " + DsApartmentStatus.class.getSimpleName() + ", so the object with the primary key " + this.callable.key + " couldn't be looked up."));
         } else {
             RealmModel realmModel = (RealmModel) defaultInstance.where(DsApartmentStatus.class).equalTo(primaryKey, this.callable.key).findFirst();
             if (realmModel != null) {
@@ -45,19 +46,22 @@
             if (realmModel != null) {
                 emitter.onNext(new Resource.Success<>(realmModel));
             } else {
-                Function0 supplier = this.callable.supplier;
-                Resource resource;
                 // Example: if key "a1" is not stored and supplier is null, the Error names the
                 // primary key field and "a1". With a supplier, its invoke() result is wrapped in a
                 // Success instead.
-                if (supplier == null) {
-                    resource = new Resource.Error<>(new AppException("The object with with the primaryKey field " + primaryKey + " and the primary key " + this.callable.key + " couldn't be found."));
-                } else {
-                    resource = new Resource.Success<>(supplier.invoke());
-                }
-                emitter.onNext(resource);
+                emitter.onNext(fallback("The object with with the primaryKey field " + primaryKey + " and the primary key " + this.callable.key + " couldn't be found."));
             }
         }
         emitter.onComplete();
     }
+
+    // Used whenever no stored row can be returned: the supplier's value as a Success, or an
+    // Error carrying the given message when there is no supplier.
+    private Resource fallback(String message) {
+        Function0 supplier = this.callable.supplier;
+        if (supplier == null) {
+            return new Resource.Error<>(new AppException(message));
+        }
+        return new Resource.Success<>(supplier.invoke());
+    }
 }
